The replacement list only learns which material is currently chosen when that row is drawn. If the row flagged as selected sits further down and the user saves without scrolling to it, the activity reads 0 for both ids, as if nothing were chosen. The reported choice should follow the loaded data, wherever the flagged row sits. A tap should also leave exactly one row marked: today earlier rows keep their flag, so tapping a material whose goods-matter id is 0 can be undone by the redraw. Rows already on screen should look the same as now.

The two stored ids start at 0, and there are two ways they get a value. A tap in onSelectClick writes them, or bindItem writes them when the stored goods-matter id is still 0 and the row being bound says isSelected. The getters just return the fields. So before any tap, the answer the adapter gives depends on which rows have been drawn, not on which rows have been loaded.

A recycling list binds only the rows on screen or close to it. The comment on the fields says the activity reads both ids when saving, and 0 means no row has been chosen. Put together, a screen that opens on a long list with the current material far down reports "nothing chosen" until the user happens to scroll to it. What the activity then does with a 0 I still have to check, but whether it warns or sends the value on, the answer is wrong, because the data did carry a choice.

Take a list of thirty rows where only the last is flagged, with goods-matter id 30 and category-first id 4, and suppose just the top rows fit on the screen. Under the present lines every bound row has isSelected false, the fields stay 0, and the getters return 0 and 0. Under the new lines the first bind walks the loaded rows, finds the flagged one, stores it, and the getters return 30 and 4. When the user later scrolls down, that row compares equal to the stored id and shows the selected icon.

The place to fix this is the getters, backed by one private lookup, adoptFlaggedRow, which bindItem also calls. The alternative is to do the lookup when data arrives, but that means hooking into however the base list activity hands rows to the adapter, and more than one method could do that. Looking at getData when the answer is needed works whichever way the rows came in. If the list is still empty, the loop does nothing and the getters return 0, which is the honest answer at that point.

I want the lookup to behave like binding every row from the top. It therefore stops as soon as the stored id is non-zero, and otherwise stores each flagged row it meets. With two flagged rows, ids 5 and 7 in that order, id 5 wins, just as it does today when the list is drawn from the top. The one difference is a list first drawn from somewhere in the middle, where the first row bound could currently win over an earlier flagged one; list order is the steadier rule.

In bindItem the icon decision then becomes a single expression. With a stored id, the row is compared against it; with a stored id of 0, the row's own flag decides. For ids 5 and 7 with 7 stored, the icons are still unselected and selected. I keep the fallback to the flag because a flagged row whose goods-matter id is 0 currently shows the selected icon, and comparing alone would hide the difference between that row and an unflagged one with the same id.

That zero id is also why the tap needs attention. onSelectClick sets the flag on the tapped row and leaves every other flag alone, relying on a non-zero stored id to make the icons ignore them. Suppose row 5 is flagged and the user taps a row with id 0. The stored id becomes 0, notifyDataSetChanged rebinds the list, row 5 still says it is selected, and the stored id goes back to 5. The user's tap is lost. I do not know that such a row ever arrives from the server, but the comparison with 0 leaves the hole open.

Clearing the flag on all loaded rows before setting it on the tapped one closes it. After the same tap only the id 0 row is flagged, so it alone shows the selected icon, and the category id read on saving is its own. The goods-matter id is still 0, so a caller that treats 0 as no choice will continue to do so; a separate "has chosen" state would change that contract, and I leave it alone. I set the tapped row's flag after the loop so that it is marked even if the list was swapped between the bind and the tap.

The lookup costs one pass over the loaded rows per bind, and only while nothing is stored. For a list of materials that is probably negligible, and it ends with the first flagged non-zero row or the first tap on a non-zero row. Callers will notice two things: the getters can now return a flagged row that was never drawn, and earlier rows lose their selected flag after a tap.

A test should load rows with the flagged one last, bind nothing, and expect both ids from the getters. It should also cover an empty list giving 0, two flagged rows giving the first, and a tap winning over a flagged row. The last case is the tap on an id 0 row while row 5 is flagged, checking that row 5 does not come back as the choice.

@@ -1,9 +1,10 @@
 /*
  * Binds each MaterialCartData row of the replacement list and tracks which row is chosen. The
  * chosen row is held as a goods-matter id and a category-first id. Until the user taps, the first
- * bound row whose data is flagged selected sets them. After that, the radio icons are drawn by
- * comparing each row with the stored id. Tapping a row's top area opens its material detail, and
- * tapping its radio selects it and redraws the list.
+ * row in the loaded data that is flagged selected sets them, even before it is bound. After that,
+ * the radio icons are drawn by comparing each row with the stored id. Tapping a row's top area
+ * opens its material detail, and tapping its radio makes it the only selected row and redraws the
+ * list.
  */
 package ralbevel.gjw.module.products.createCart.replaceMaterial;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * A value of 0 means no row has been chosen yet. The activity reads both ids when saving.
+     * A value of 0 means no row has been tapped and no flagged row has been picked up yet. The
+     * activity reads both ids when saving, so the getters look for a flagged row before they
+     * answer.
      */
     private long selectedGoodsMatterId;
     private long selectedCategoryFirstId;
@@ -46,11 +49,34 @@
     }
 
     public long getSelectedGoodsMatterId() {
+        adoptFlaggedRow();
         return selectedGoodsMatterId;
     }
 
     public long getSelectedCategoryFirstId() {
+        adoptFlaggedRow();
         return selectedCategoryFirstId;
+    }
+
+    /**
+     * While no id is stored, takes the first loaded row flagged selected as the choice. The flagged
+     * row may be far down the list and never bound, so the loaded data is searched instead of
+     * waiting for the row to be drawn.
+     */
+    private void adoptFlaggedRow() {
+        for (MaterialCartData row : getData()) {
+            if (selectedGoodsMatterId != 0) {
+                return;
+            }
+            if (row.isSelected()) {
+                storeChoice(row);
+            }
+        }
+    }
+
+    private void storeChoice(MaterialCartData data) {
+        selectedGoodsMatterId = data.getGoodsMatterId();
+        selectedCategoryFirstId = data.getCategoryFirstId();
     }
 
     protected void bindItem(MyBaseViewHolder holder, MaterialCartData data) {
@@ -63,20 +89,12 @@
         ivSelected.setOnClickListener(v -> onSelectClick(data, v));
 
         // Example: with stored id 7, rows with ids 5 and 7 show the unselected and selected icons.
-        // With stored id 0, the row's own isSelected flag decides, and a selected row becomes the
-        // stored choice.
-        if (selectedGoodsMatterId != 0) {
-            ivSelected.setImageResource(selectedGoodsMatterId == data.getGoodsMatterId() ?
-                    R.mipmap.ic_radio_select : R.mipmap.ic_radio_un);
-        } else {
-            if (data.isSelected()) {
-                selectedGoodsMatterId = data.getGoodsMatterId();
-                selectedCategoryFirstId = data.getCategoryFirstId();
-                ivSelected.setImageResource(R.mipmap.ic_radio_select);
-            } else {
-                ivSelected.setImageResource(R.mipmap.ic_radio_un);
-            }
-        }
+        // If the stored id is still 0 after looking for a flagged row, the row's own isSelected
+        // flag decides.
+        adoptFlaggedRow();
+        boolean chosen = selectedGoodsMatterId != 0 ?
+                selectedGoodsMatterId == data.getGoodsMatterId() : data.isSelected();
+        ivSelected.setImageResource(chosen ? R.mipmap.ic_radio_select : R.mipmap.ic_radio_un);
 
         loadImage(data.getMatterPicPath()).into((ImageView) holder.getView(R.id.iv_material_bg));
 
@@ -127,10 +145,13 @@
     }
 
     private void onSelectClick(MaterialCartData data, View v) {
-        selectedGoodsMatterId = data.getGoodsMatterId();
-        selectedCategoryFirstId = data.getCategoryFirstId();
-        // Other rows keep their selected flag, but once the stored id is non-zero the icons ignore
-        // that flag. notifyDataSetChanged rebinds every row, so the previous choice's icon clears.
+        storeChoice(data);
+        // Only the tapped row stays flagged. Otherwise, when its id is 0, an earlier flagged row
+        // would be taken as the choice again on redraw. notifyDataSetChanged rebinds every row, so
+        // the previous choice's icon clears.
+        for (MaterialCartData row : getData()) {
+            row.setSelected(false);
+        }
         data.setSelected(true);
 
         notifyDataSetChanged();
